A tap on a home page activity area can report the wrong position. The cell tells the listener where it was last drawn, not where its item sits in the caller's list. If the list changes and the grid has not laid itself out again, the caller opens the wrong activity area or indexes past the end of its list. A tap on a cell that is animating out, or that is waiting for a rebind, should not be reported at all. The listener should only ever get a position that matches the tapped item in the data list.

Right now the click listener in onCreateViewHolder forwards holder.getLayoutPosition() whenever a listener is set. The comment says this stays correct after recycling, and that part is true, because the holder is read at tap time. But the layout position is the position the item had in the last completed layout pass. The caller receives a plain int and uses it to index its own list. In the home page fragment that list is activityAreaListBeanList, the same list the adapter was built with. So what the caller needs is the item's index in the data, and the layout position is not always that index.

The two drift apart whenever the caller changes the list and notifies the adapter, and a tap arrives before RecyclerView has run its next layout. Say the list holds areas A, B, C, D and the caller removes A and calls notifyItemRemoved(0). Until the next layout the cells still show B, C, D at layout positions 1, 2 and 3. A tap on D reports 3. The caller's list now has only three entries, so get(3) throws. A tap on C reports 2, which is D in the list, so the wrong area opens. A cell that is animating out, or one invalidated by notifyDataSetChanged and not yet rebound, still has a layout position too, so today it is reported as if it were live.

RecyclerView already tracks the position I want. getAdapterPosition() applies the pending updates. In the example, the tap on C gives 1 and the tap on D gives 2, which are exactly their indexes in the changed list. For a holder whose item was removed, or one waiting for a full rebind, it returns RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every androidx RecyclerView version this adapter might be built against, and this adapter is never nested inside a concatenating adapter, so the two would agree anyway.

I also considered keeping the layout position and clamping it to the list size. That would stop the crash but still open the wrong item, so it hides the bug instead of fixing it. Another option is to record the position in onBindViewHolder and report that. It goes stale the same way, because a removal above a cell does not rebind that cell.

The adapter does not own the data, and getItemCount() treats a null list as zero. So besides the NO_POSITION check I also drop any position that is not below getItemCount(). This covers a caller that mutates the list without notifying. Checking against getItemCount() rather than data.size() keeps the null-list case safe without a second branch. I put both checks in a small private helper, so the click listener only decides whether to call through. The listener interface and setOnItemClickListener stay as they are, so the fragment's anonymous listener compiles unchanged. It now receives a position it can use directly, and it is simply not called for taps that map to no item.

The early return when no listener is set keeps today's behaviour of ignoring taps before setOnItemClickListener is called, which matches the field comment. The comment above the old position lookup becomes false, so I replace it with one that explains why the adapter position is used. I also extend the interface's javadoc to say that the position is an index into the data list at tap time and that taps on cells with no item are not delivered.

For a list that never changes between layouts, nothing differs. With A, B, C, D fully laid out, a tap on C gives 2 before and after the change, because adapter and layout positions agree once there are no pending updates.

A test should attach the adapter to a RecyclerView with four items and remove the first with notifyItemRemoved(0). Without running a layout pass, it should perform a click on the holder that showed the third item and assert that the listener receives 1, not 2. A second case should click the removed item's holder and assert the listener is not invoked. A third should shrink the list without notifying and check that a click on a cell past the new end is not reported.

@@ -47,10 +47,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position comes from the holder at tap time, so it stays correct after
-                    // recycling.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Ask the holder for its adapter position at tap time: it follows the caller's
+                // list even while an update still waits for the next layout pass, whereas the
+                // layout position only reflects what was drawn last.
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -76,7 +81,21 @@
     }
 
     /**
-     * Receives the cell view and its position, which the caller uses to index its own list.
+     * Index of the holder's item in the data list, or NO_POSITION if the cell is being removed,
+     * waits for a full rebind, or points past the current end of the list.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the cell view and its position, which the caller uses to index its own list. The
+     * position is the item's index in the data list at the moment of the tap; taps on a cell that
+     * no longer maps to an item are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
